Every change the download manager reports for a download becomes a progress event on the EventBus, even when it carries exactly what subscribers were last told: the same state and the same whole percentage. Each of those events reaches the subscribers, which probably redraw the episode list, so repeated identical progress costs UI work for nothing while a download runs. Progress should be posted only when a download's state or its whole percentage actually moves. Failures, queued changes, the stored map and the first report after a removal should behave as they do today.

Today onDownloadChanged does two things for every report. It stores the Download in the downloads map under request.uri, and then it posts. A failed download posts an EventDownloadFail, a queued one posts nothing, and every other state posts an EventDownloadProgress with getPercentDownloaded() and the request id. Nothing compares the new report with the old one, so two reports in a row with the same state and the same whole percentage produce two identical-looking events. EventDownloadProgress is the busiest event this class produces, and its subscribers are probably list fragments that rebind rows on each one.

The fix needs no new state, because the map already holds the last report for each download. HashMap.put returns the value it replaces, so the previous Download comes free with the store that already happens. I keep the store first, exactly as now, so a subscriber that calls isDownloaded from inside its handler still sees the new state, and I simply keep the returned value.

A second map of "last posted percentage" per id is another option the code suggests, but it would need its own cleanup in onDownloadRemoved and could drift from the downloads map. Comparing against the stored previous report avoids that. It is still sound even though the stored report is not always one that was posted: a suppressed report has the same state and whole percentage as its predecessor, so by chaining back, the previous entry always matches what subscribers were last told. A previous QUEUED entry, which posted nothing, has a different state from any report that reaches the progress branch, so the next report posts. A previous FAILED entry likewise differs in state.

I compare whole percentages, cast to int, rather than raw floats. Moves inside one percent are the bulk of the repetition, and a subscriber showing a percentage to a user gains nothing from them. The event still carries the raw float of the report that crosses a whole point, so nothing in its type or content changes. I read getPercentDownloaded() twice per report, once in the check and again for the event.

Some examples. A download reported as DOWNLOADING at 42.3 and then again as DOWNLOADING at 42.8 posts two progress events today; afterwards only the first one posts, since both are state DOWNLOADING and whole percent 42. A following report at 43.1 posts, because 43 differs from 42. A report at 100 while DOWNLOADING followed by STATE_COMPLETED at 100 posts both times, because the state differs, so the completion event that subscribers probably wait for is never swallowed. When the percentage is unknown the library probably reports a negative constant; two such reports in the same state compare equal and the second is dropped, which is what I want.

Failures stay untouched: every FAILED report still posts EventDownloadFail with the same fixed message, and queued reports still post nothing. onDownloadRemoved already removes the entry, so a download that is removed and started again through toggleDownload has no previous entry, and its first non-queued report posts as it does today. That comment gets a clause saying so, and the comment inside onDownloadChanged, the file header and the class Javadoc, which all describe when progress is posted, are amended to name the new condition. isDownloaded and toggleDownload are left as they are; the callers that use them for a single Uri keep getting the same answers from the same map.

The comparison lives in a small private static helper, hasSameProgress, taking the previous and current Download, returning false for a null previous. Keeping it static and private changes nothing callers depend on, and it keeps the branch in onDownloadChanged readable.

A test should feed the listener a sequence of Download values for one Uri and count posted EventDownloadProgress instances: same state and whole percent twice yields one event, a whole-percent step yields another, a state change at the same percent yields another, FAILED repeated yields two EventDownloadFail, and a removal followed by the same report yields a fresh post. It should also check that isDownloaded reflects each stored report regardless of whether an event went out.

@@ -3,7 +3,7 @@
  * into a map keyed by the content Uri. isDownloaded and toggleDownload answer from that map
  * instead of querying the manager. Entries come only from onDownloadChanged and leave only through
  * onDownloadRemoved, so the map knows a download only after the manager has reported a change for
- * it.
+ * it. The entry a report replaces is also what decides whether its progress is worth posting.
  */
 package com.solsavan.byscote.service;
 
@@ -27,7 +27,9 @@
 
 /**
  * Starts downloads through DemoDownloadService and removes them, keyed by the movie URL, and posts
- * their progress (EventDownloadProgress) and failures (EventDownloadFail) on the EventBus.
+ * their progress (EventDownloadProgress) and failures (EventDownloadFail) on the EventBus. Progress
+ * is posted only when a download's state or whole percentage differs from its last reported
+ * change, so repeated identical reports do not wake the subscribers again.
  */
 public class DownloadTracker implements DownloadManager.Listener {
 
@@ -83,21 +85,36 @@
     @Override
     public void onDownloadChanged(DownloadManager downloadManager, Download download) {
         // Stored before any event is posted, so a subscriber calling isDownloaded already sees the
-        // new state.
-        downloads.put(download.request.uri, download);
+        // new state. The entry it replaces is the last change reported for this download.
+        Download previous = downloads.put(download.request.uri, download);
         // A failure posts a fixed message with no id. Queued changes post nothing. Every other
-        // state, completed included, posts the current percentage together with the URL id.
+        // state, completed included, posts the current percentage together with the URL id,
+        // unless the previous change had the same state and the same whole percentage.
         if (download.state == Download.STATE_FAILED) {
             EventBus.getDefault().post(new EventDownloadFail("Download failed"));
-        } else if (download.state != Download.STATE_QUEUED) {
+        } else if (download.state != Download.STATE_QUEUED && !hasSameProgress(previous, download)) {
             EventBus.getDefault().post(new EventDownloadProgress(download.getPercentDownloaded(), download.request.id));
         }
+    }
+
+    /**
+     * True when previous is a change for the same download in the same state and at the same
+     * whole percentage as current. Such a change was posted itself or matched one that was, so
+     * posting current would only repeat what subscribers already have. A queued or failed previous
+     * never matches a state that posts progress, and a null previous (first report, or first
+     * after a removal) never matches at all.
+     */
+    private static boolean hasSameProgress(Download previous, Download current) {
+        if (previous == null || previous.state != current.state) {
+            return false;
+        }
+        return (int) previous.getPercentDownloaded() == (int) current.getPercentDownloaded();
     }
 
     @Override
     public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
         // Dropping the entry makes isDownloaded false and lets the next toggle start a fresh
-        // download.
+        // download, whose first progress is posted again since nothing is left to compare with.
         downloads.remove(download.request.uri);
     }
 }
